Text placed next to an inline image sits directly against it, because the span takes up exactly the drawable's width and offers no way to ask for more. Let callers choose, when they create the span, how much blank space in pixels to keep on the left and on the right of the image. Spans created the existing ways must look and measure as they do today.

Today the span only lets a caller pick the drawable and a vertical alignment. When drawing, it translates the canvas to exactly x and the computed vertical offset, so the image starts flush with the end of the preceding text. The width comes from the inherited measurement, which in Android's DynamicDrawableSpan is the right edge of the drawable's bounds. The following text therefore starts right where the image ends. An icon beside a word looks cramped, and the usual way out is to put space characters in the string, whose width depends on the font and which also alter the text itself.

The gap has to exist in two places at once. If I only shift the drawing, the image slides over the text after it; if I only widen the measurement, all the extra room lands on the right. So the left margin goes into the horizontal translation, and both margins go into the reported size. I still call the inherited measurement first and add to its result, which leaves its handling of the font metrics argument alone, including the case where that argument is null. Vertical placement does not depend on either value.

I considered leaving this to callers through an InsetDrawable, but then each of them has to enlarge the bounds to match the insets or the picture shrinks. Setters are the other option, yet a span that changes after the text has been laid out keeps its old measured width until something forces a new layout. Taking the margins at construction and holding them in final fields avoids that trap. The two-argument constructor forwards zeros, and the one-argument constructor still goes through it with ALIGN_CENTER. MultiSpanBuilder creates the span with a drawable and one int, so that call keeps compiling and keeps its present meaning.

Take a drawable with bounds 40 px wide, drawn at x = 100. At present it covers 100 to 140 and the next character begins at 140. With margins of 6 and 8 the span measures 54, the image covers 106 to 146, and the next character begins at 154. With 0 and 0 the sums reduce to 40 and 100, which is exactly the current outcome.

The margins are physical sides, not start and end, so in right-to-left text the left value still applies to the left of the image; the constructor's comment should say that. It should also say the unit is pixels, since callers probably think in dp and must convert. Negative values are not rejected: they simply pull the text and image closer together. A test should pin the size with both margins, the size through the two-argument constructor, and the horizontal translation, ideally with unequal margins so that swapped sides would show up.

@@ -23,12 +23,29 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    // Blank space in px beside the drawable; it counts towards the width of the span.
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public ImageTextSpan(Drawable d) {
         this(d, ALIGN_CENTER);
     }
 
     public ImageTextSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps blank space between the drawable and the text around it. The sides are physical, so
+     * they do not swap in right-to-left text.
+     *
+     * @param marginLeft  space to the left of the drawable, in px
+     * @param marginRight space to the right of the drawable, in px
+     */
+    public ImageTextSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -44,9 +61,19 @@
         Drawable b = getCachedDrawable();
         canvas.save();
         int transY = getAlignTransY(y, bottom, b, paint);
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The width of the drawable plus both margins, so that the following text starts after them.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int drawableWidth = super.getSize(paint, text, start, end, fm);
+        return mMarginLeft + drawableWidth + mMarginRight;
     }
 
     private Drawable getCachedDrawable() {
